Removing someone from the blacklist gives no feedback while the request is in flight and none when it fails. The remove button stays tappable, so a quick double tap sends the same unblock request twice and can show the success toast twice. A failed request is silently ignored, and the row just stays as if nothing happened. While a contact's unblock is pending, its remove button should be inactive and further taps ignored. If the request fails, the user should see a short message and be able to try again.

Today every bind of a row attaches a click listener to removeFromBlackListTv. The listener only checks that listData is non-empty and then calls removeContactFromBlackList with the position captured at bind time. That method reads the contact at that position and hands its user id to ContactsManager. On success it drops the contact from listData, toasts, refreshes and possibly fires the empty callback. onError and onProgress are empty. Nothing records that a request is already open, so the button keeps accepting taps while the server round trip is running.

The result is easy to trace. Suppose the list holds contacts A and B and the user taps A's button twice before the first answer arrives. Under the present lines two requests go out for A. The first success removes A and toasts "已解除黑名单". The second success finds nothing to remove, but still toasts a second time and refreshes again. If instead the network fails, onError does nothing: A stays, the button looks unchanged, and the user cannot tell whether the tap registered. Under the new lines the first tap marks A as pending and refreshes, so A's button is drawn disabled and the second tap is ignored. One request goes out and one toast appears. On failure A's pending mark is cleared, a "解除黑名单失败，请重试" toast appears, and the refresh re-enables the button.

I keep the open requests in a set of user ids held by the adapter, not in the view holder. Rows are recycled, so a flag on the holder or on the view would follow the view to whatever contact it is rebound to. For the same reason the bind sets the enabled state explicitly on every pass, from whether the bound contact's id is in the set. It never sets it only when disabling. Otherwise a recycled row could show a disabled button for a contact with nothing pending.

The tap handler also changes what it passes along. It hands over the contact bound to the row instead of the position. The pending check is done against mContact's id, so the request has to be sent for that same contact. With a position the method would re-read listData, and after an earlier removal the entry there could be a different contact from the one just checked. Passing the contact keeps the check and the request consistent. The method is private, so no caller outside the adapter depends on its signature. The old comment about the captured position then no longer holds, and I rewrite it.

Before the request leaves, the method adds the id to the set and calls notifyDataSetChanged so the disabled state shows at once. Both answers clear the mark first. onSuccess then behaves exactly as it does now: remove, toast, refresh, and the empty check after the refresh. onError clears the mark, shows the failure toast and refreshes so the button comes back. onProgress stays empty. I also rewrite the comment above the ContactsManager call, because it currently says a failure shows no message.

One alternative the code suggests is a simple boolean busy flag on the adapter. That would block unblocking B while A is pending, which is needlessly strict. Per-contact tracking lets the user clear several entries quickly while still blocking repeats of the same one. Another alternative is to remove the row optimistically and restore it on error. That changes when the empty callback fires and would briefly show the host an empty list that might refill, so I keep the current "change only on success" rule.

For edge cases: the existing onSuccess already calls notifyDataSetChanged and ToastUtil directly, so the callbacks probably arrive on the main thread. I use a plain HashSet for that reason. If that assumption turns out wrong, the existing success path would already be unsafe too. If a request never answers, the button for that contact stays disabled until the adapter is rebuilt. I accept that as the cost of not guessing a timeout. A contact that is unblocked successfully leaves the set, so the set does not grow over time.

A test should confirm four things. After one tap, a second tap on the same row does not reach ContactsManager a second time. After a simulated error the button is enabled again and a further tap sends a new request. After success the contact is gone, the set is empty and the empty callback fires only when the last contact is removed. Binding a recycled view for a different, non-pending contact should also leave its button enabled.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistAdapter extends RefreshByNumbBaseAdapter<YWAppContactImpl> {
 
     /**
@@ -36,6 +39,11 @@
     private final Handler                     handler;
     private final DisplayImageOptions         displayImageOptions;
     private BlackListActivity.OnListIsEmptyCallback emptyCallback;
+    /**
+     * User ids whose unblock request has been sent and not yet answered. Their remove buttons
+     * stay disabled so the same contact is not unblocked twice.
+     */
+    private final Set<String>                 pendingUserIds = new HashSet<String>();
 
     public BlacklistAdapter(Activity context, ListView listview, Handler handler,BlackListActivity.OnListIsEmptyCallback emptyCallback) {
         super(context,listview);
@@ -71,13 +79,17 @@
                         UIUtils.gotoHomeActivity(mContext,mContact.getUserId());
                     }
                 });
+                // A recycled row may carry the disabled state of another contact, so it is set on
+                // every bind.
+                viewHolder.removeFromBlackListTv.setEnabled(!pendingUserIds.contains(mContact.getUserId()));
                 viewHolder.removeFromBlackListTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guard only checks that the list is non-empty; position is the one
-                        // captured when this row was bound.
-                        if(listData != null && listData.size()>0) {
-                            removeContactFromBlackList(position);
+                        // The contact bound to this row is passed on directly; taps on a contact
+                        // whose request is still open are ignored.
+                        if(listData != null && listData.size()>0
+                                && !pendingUserIds.contains(mContact.getUserId())) {
+                            removeContactFromBlackList(mContact);
                         }
                     }
                 });
@@ -92,14 +104,17 @@
 
 
 
-    private void removeContactFromBlackList(final int position) {
+    private void removeContactFromBlackList(final YWAppContactImpl contact) {
         // 将联系人移除黑名单
-        final YWAppContactImpl contact = listData.get(position);
-        // Nothing changes locally until the server call reports success; onError and onProgress do
-        // nothing, so a failed unblock leaves the row in place with no message.
-        ContactsManager.removeContactFromBlackList(contact.getUserId(), YWInitUtil.getAppKey(),new IMBaseCallback() {
+        final String userId = contact.getUserId();
+        pendingUserIds.add(userId);
+        notifyDataSetChanged();
+        // Nothing changes locally until the server call reports success; the button stays disabled
+        // until either answer arrives, and a failed unblock leaves the row in place with a message.
+        ContactsManager.removeContactFromBlackList(userId, YWInitUtil.getAppKey(),new IMBaseCallback() {
             @Override
             public void onSuccess(Object... result) {
+                pendingUserIds.remove(userId);
                 // Removes the contact that was read when the tap happened.
                 listData.remove(contact);
                 ToastUtil.showToast("已解除黑名单");
@@ -117,6 +132,9 @@
 
             @Override
             public void onError(int errCode, String description) {
+                pendingUserIds.remove(userId);
+                ToastUtil.showToast("解除黑名单失败，请重试");
+                notifyDataSetChanged();
             }
         });
     }
